A countdown in the waiting view should last as many seconds as requested. Today it shows no count for the first second, and after reaching zero it waits another full second before finishing. The full count should show from the start, with the finish following promptly at zero.

The timing and the display are both off by one. startCountdown stores the total and the remaining seconds but draws nothing, so the first text appears on the first tick, one second in, when the count has already been lowered. At the other end, isActive tests for zero before it decrements. The tick that brings the count to zero therefore draws it and returns true, and only the following tick calls notifyCountdownFinished.

With startCountdown(3, listener), the present lines show 2, 1 and 0 on the first three ticks and notify on the fourth, so 3 itself never appears. I want 3 drawn at once, then 2, 1 and 0 on the ticks, with the third tick also triggering the notification. For a count of 1, the finish is triggered on the first tick instead of the second.

I could pass one second less to the timer logic, but that would make the ring's total and the text disagree with what was asked for. Testing for zero after the decrement fixes the cause. The decrement still has to be skipped when the count is already zero on entry, because a countdown of 0 must notify on its first tick and not step to -1. The same guard probably matters when a view returns to the window with its count used up. Drawing in startCountdown has to come after both fields are set, since the ring's share depends on them. It also needs the ring view to be in place by then, which is probably so because views are set up before anyone starts a countdown. A count of 0 now shows its zero text immediately as well.

SparkMeetFragment implements the listener and starts the countdown, so it will hear about the finish one second earlier; whether it allows for the old delay still has to be checked. Negative counts behave on each tick as they do now, and I leave them as a separate question. A test should pin the text right after the start, the number of ticks before the finish for 3 and 1, and a single notification on the first tick for 0. The comments describing the old order need to change too.

@@ -120,25 +120,28 @@
 
     @Override
     public boolean isActive() {
-        // The zero check comes before the decrement. A countdown of 3 shows 2, 1 and 0 on the
-        // first three ticks and notifies on the fourth, and a countdown of 0 notifies on the first
-        // tick.
+        // The count may already be zero here, and a countdown of 0 notifies on the first tick.
+        if(this.remainingSeconds != 0) {
+            this.remainingSeconds --;
+            this.updateCountdownText();
+        }
+
+        // The zero check comes after the decrement. A countdown of 3 shows 2, 1 and 0 on the
+        // first three ticks and notifies on the third.
         if(this.remainingSeconds == 0) {
             this.notifyCountdownFinished();
             return false;
         }
-
-        this.remainingSeconds --;
-        this.updateCountdownText();
         return true;
     }
 
     /**
-     * The text is not drawn here; it first appears on the first tick, one second after the start.
+     * Draws the full count at once; the first tick lowers it one second after the start.
      */
     public void startCountdown(int seconds, CountdownListener listener){
         this.totalSeconds = seconds;
         this.remainingSeconds = seconds;
+        this.updateCountdownText();
         this.listener = listener;
         this.countingDown = true;
 
